The manual scroll detector reports a direction for any non-zero horizontal movement made while a finger is down. A tap that jitters by a pixel or two, or a mostly vertical drag that nudges the carousel sideways, is reported exactly like a deliberate swipe. Listeners then react to gestures the user never meant. Callers need a way to set a minimum travel distance in pixels, both when the detector is built and later, below which a gesture reports nothing. Existing callers that set nothing must keep today's behaviour.

Today the detector sets `touching` on ACTION_DOWN and ACTION_MOVE. While that flag is set, `onScrolled` adds every `dx` into `accumulatedScroll`. On ACTION_UP or ACTION_CANCEL, `dispatchDirection` looks only at the sign of the total: greater than 0 reports LEFT, less than 0 reports RIGHT, and exactly 0 reports nothing. It then resets both fields. Any total of at least one pixel either way therefore counts as a swipe.

That is the weakness. A RecyclerView scrolls by whatever small amount the touch slop lets through. A finger that rests and lifts, or a drag that is mostly vertical, can leave a total of 2 or -3 px. Both the carousel view and the presenter listen to this detector, and each would treat such a gesture as a full manual scroll. Nothing in the class lets a caller say how far counts as intentional.

I want a minimum distance in pixels, stored in a new `minimumDistance` field. `dispatchDirection` reports LEFT only when the total is greater than it, and RIGHT only when the total is less than its negation. With the default of 0 these conditions become `accumulatedScroll > 0` and `accumulatedScroll < 0`, which are the present ones. Both existing callers construct with only the RecyclerView and never set a distance, so they keep exactly today's results. The reset of `accumulatedScroll` and `touching` stays unconditional, so a dropped gesture does not leak into the next one.

There are two other places the threshold could live. I could check it in `onScrolled` and ignore small individual `dx` values. That would be wrong, because a slow deliberate drag produces many small steps that only add up to a meaningful total. Filtering per event would lose real swipes. I could also make the threshold in dp and convert with the display density. But the class deals only in raw pixel deltas from `onScrolled`, and a caller can convert easily if it wants. Keeping pixels matches the existing comment's 30 and 40 px example and adds no dependency on resources.

For access, I add a setter and a getter, plus a second constructor that takes the distance and delegates to the original one. The original constructor keeps its signature and initialises `minimumDistance` to 0 next to the other fields. The setter rejects negative values with an IllegalArgumentException. A negative distance would make the LEFT condition true for a zero or slightly negative total, and a listener would hear LEFT for a gesture that went right. Clamping silently would hide a caller's mistake, so throwing is clearer. The two-argument constructor goes through the setter and gets the same check.

Changing the distance mid-gesture is harmless. The value is read only when the touch ends, so the distance in effect at lift time decides. The boundary is strict: with a distance of 10, a total of exactly 10 or -10 reports nothing, and 11 or -11 reports. I document this in the setter's comment so nobody has to guess whether the bound is inclusive.

Take two example gestures. Moves of 30 and 40 px total 70. Today that reports LEFT. With the default distance it still reports LEFT. With a distance of 100 it reports nothing, and `accumulatedScroll` goes back to 0. A jitter of -3 px reports RIGHT today and with the default. With a distance of 5 it reports nothing, since -3 is not less than -5.

The comment inside `dispatchDirection` currently says that a zero total reports nothing and implies any other total reports a direction. That stops being true once a distance is set, so I rewrite it to state the threshold and keep the 70 px example under both settings. The header comment at the top of the class also gets a sentence about the optional minimum distance. The comment in `onScrolled` about flings remains accurate and stays as it is.

A test should pin down several cases. With no distance set, 30 + 40 reports LEFT and a zero total reports nothing. With a distance of 10, totals of 10 and -10 report nothing, while 11 reports LEFT and -11 reports RIGHT. A below-threshold gesture must reset the state, so a following gesture of 20 with distance 10 reports LEFT on its own. `setMinimumDistance(-1)` and the two-argument constructor with -1 must both throw. The getter should return 0 on a fresh detector.

@@ -1,7 +1,8 @@
 /*
  * Reports the direction of a finger-driven scroll on a RecyclerView. Touch events mark when a
  * finger is down, and onScrolled adds up horizontal scroll distance only during that time. Lifting
- * or cancelling the touch reports the direction of the total and resets the state.
+ * or cancelling the touch reports the direction of the total and resets the state. A minimum
+ * distance in pixels can be set so that totals too small to be a deliberate swipe report nothing.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -22,6 +23,7 @@
     private boolean touching;
     private int accumulatedScroll;
     private ManualScrollListener listener;
+    private int minimumDistance;
 
     public ManualScrollDetector(RecyclerView target) {
         // setOnTouchListener replaces any touch listener the RecyclerView already had.
@@ -29,10 +31,32 @@
         target.addOnScrollListener(this);
         this.touching = false;
         this.accumulatedScroll = 0;
+        this.minimumDistance = 0;
+    }
+
+    public ManualScrollDetector(RecyclerView target, int minimumDistance) {
+        this(target);
+        setMinimumDistance(minimumDistance);
     }
 
     public void setListener(ManualScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger-driven scroll must travel in one direction before it is
+     * reported. The bound is strict: a total whose size is equal to or below this distance reports
+     * nothing. Defaults to 0, which reports any non-zero total.
+     */
+    public void setMinimumDistance(int minimumDistance) {
+        if (minimumDistance < 0) {
+            throw new IllegalArgumentException("minimumDistance must not be negative: " + minimumDistance);
+        }
+        this.minimumDistance = minimumDistance;
+    }
+
+    public int getMinimumDistance() {
+        return minimumDistance;
     }
 
     @Override
@@ -58,11 +82,13 @@
 
     private void dispatchDirection() {
         if (this.listener != null) {
-            // A positive total dx maps to LEFT and a negative one to RIGHT: moves of 30 and 40 px
-            // sum to 70 and report LEFT, and a zero total reports nothing.
-            if (accumulatedScroll > 0) {
+            // A positive total dx maps to LEFT and a negative one to RIGHT, but only once the total
+            // goes beyond minimumDistance: with the default of 0, moves of 30 and 40 px sum to 70
+            // and report LEFT and a zero total reports nothing; with 100, the same 70 px reports
+            // nothing.
+            if (accumulatedScroll > minimumDistance) {
                 this.listener.onManualScroll(ScrollDirection.LEFT);
-            } else if (accumulatedScroll < 0) {
+            } else if (accumulatedScroll < -minimumDistance) {
                 this.listener.onManualScroll(ScrollDirection.RIGHT);
             }
         }
